Reflection's field helpers only see fields declared directly on the class they are given. When that class is an extension subclass chosen through the "extension." settings, fields inherited from the base class cannot be read or set. They should be found through the superclass chain.

Right now setValueToField and getValueFromField both call clazz.getDeclaredField(fieldName). That method only looks at fields declared by clazz itself. This file's own job is to swap a base class for a configured subclass. So the objects these helpers handle are often extensions whose interesting fields live in the base class. Metadata, for instance, copies values with this.getClass() as the class argument. When this is an extension of Metadata, a field declared in Metadata is not declared on the extension. getDeclaredField then throws NoSuchFieldException, the exception is logged, and the value is silently skipped or read as null.

The fix is to look the field up on clazz first and then walk getSuperclass() until it is found or the chain ends. I put this in one private helper that both methods share, so reading and writing resolve a name the same way. I could switch to getField instead, but it only returns public fields, and these helpers exist precisely to reach non-public ones through setAccessible. Walking the chain matches how Java itself resolves a field name from a subclass: the nearest declaration wins. So a subclass field that shadows a base field still resolves to the subclass one, exactly as it does today.

Edge cases: when no class in the chain declares the name, the helper throws NoSuchFieldException(fieldName). Both callers keep catching Exception, logging it and doing nothing or returning null, as before. The static-field check in setValueToField now applies to whatever field is found, including an inherited static one, which stays untouched. The javadoc of both methods says "declared on clazz" and has to be updated to mention superclasses. A test should pin down that a private field declared on a base class can be set and read when the subclass is passed as clazz, and that an unknown name still yields null.

Example: take a subclass Ext of Metadata and a field "title" declared only in Metadata. getValueFromField(Ext.class, obj, "title") today logs NoSuchFieldException and returns null. With the change, it finds Metadata's "title" and returns its value. getValueFromField(Ext.class, obj, "missing") returns null in both versions.

@@ -74,11 +74,28 @@
 	}
 
 	/**
-	 * Sets the named field declared on clazz. Static fields are left alone; failures are logged.
+	 * @return the field named fieldName declared on clazz or on the nearest of its superclasses
+	 * @throws NoSuchFieldException
+	 *             when neither clazz nor any superclass declares it
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * Sets the named field declared on clazz or a superclass. Static fields are left alone; failures
+	 * are logged.
 	 */
 	public static void setValueToField(Class<?> clazz, Object target, String fieldName, Object value) {
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 			if (Modifier.isStatic(field.getModifiers())) {
 				return;
 			}
@@ -90,11 +107,12 @@
 	}
 
 	/**
-	 * @return the value of the named field declared on clazz, or null when it can't be read
+	 * @return the value of the named field declared on clazz or a superclass, or null when it can't
+	 *         be read
 	 */
 	public static Object getValueFromField(Class<?> clazz, Object source, String fieldName) {
 		try {
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			return field.get(source);
 		} catch (Exception e) {
